The favourites screen forgets the search whenever a favourite is changed from the list. When the adapter asks the fragment to reload after a row's favourite flag changes, every remaining favourite comes back, even though the search box still holds text. The user then sees entries that plainly do not match what they typed and has to retype the search.

After such a reload, the list should stay narrowed to the titles that match the current search text. A newly created favourites view should still start with every favourite shown.

Today `filter` takes the text, builds a new list of the entries in `list` whose title contains it (ignoring case), and passes that list to `adapter.filterlist`. The text itself is not kept anywhere. `refresh(int id)` reloads `list` from `getFav_Descr_Data`, builds a new `Adapter_Show_Fav_Desc` over that full list, sets it on the RecyclerView and scrolls to `id`. Nothing in `refresh` knows a search was active, so the new adapter always shows every favourite.

That matters because the adapter is the main caller of `refresh`. It calls `refresh(position)` or `refresh(position - 1)`, probably after it toggles a row's favourite flag. So the common flow is: type a search, unfavourite one of the hits, and watch the whole unfiltered list come back. The search box in the activity still shows the old text, which makes the screen contradict itself.

The fix is for the fragment to remember the last text given to `filter` and apply it again at the end of `refresh`. I keep a private `currentQuery`, initially empty. `filter` stores the text there before filtering. To avoid copying the matching loop, I move it into a private helper, `matching(String text)`, which returns the matching entries of `list` in list order. `filter` then stores the text and calls `filterlist` with that result. `refresh` still builds the adapter over the full `list`. When `currentQuery` is not empty, it then calls `adapter.filterlist(matching(currentQuery))` before scrolling.

Another option is to build the adapter directly from the filtered list. I prefer going through `filterlist`, which `filter` already uses. That way the adapter reaches the filtered state by the same path it uses during live typing, and the adapter keeps being built from the full `list`, as it is now. Skipping the call when the text is empty is not only a shortcut: an empty text matches every title, so calling it would just repeat the same contents and trigger a redundant update.

What about a new view? `onViewCreated` reloads `list` and `showList` builds an unfiltered adapter. If the field kept old text from an earlier view of the same fragment instance, the first later `refresh` would suddenly narrow a list that had been showing everything. That would probably not match the search box either. So `onViewCreated` resets `currentQuery` to empty, and the rule stays simple: the filter lasts as long as the view that showed it. I deliberately do not save it in the instance state. A restored filter with an empty search box would be worse than the current behaviour.

The scroll position needs a note. `scrollToPosition(id)` now indexes into the filtered list, because the adapter's positions are those of the filtered entries. That probably matches the position the adapter passes in, since it comes from the row the user tapped in the filtered view. If `id` is beyond the shortened list, this is the same out-of-range case that already exists without a filter, and the layout manager ignores a pending position past the item count. The doc comment on `refresh`, which says position 0 is the favourite with the largest ID, needs updating: position 0 is now the first shown favourite, which is the matching one with the largest ID. I also extend the comment on `filter` to say the text is remembered.

An example: favourites titled "Gym bio", "Shop promo" and "Gym hours", and the user types "gym". Both today and afterwards, the list shows "Gym hours" and "Gym bio". The user then unfavourites "Gym hours" and the adapter calls `refresh`. Today `list` becomes {"Shop promo", "Gym bio"} in ID order and the adapter shows both, so "Shop promo" appears under a "gym" search. With the change, `matching("gym")` drops "Shop promo" and only "Gym bio" is shown. With an empty search, both versions show the full reloaded list.

A test should cover three things. A `filter("gym")` followed by `refresh(0)` leaves only titles containing "gym", in any case. `filter("")` followed by `refresh` shows every favourite. A fragment whose view is created again shows all favourites after its first `refresh`. `filter` must still leave `list` itself untouched, so that clearing the search brings every favourite back.

@@ -31,6 +31,11 @@
     ArrayList<Model_Desc> list;
     Adapter_Show_Fav_Desc adapter;
     /**
+     * Text last passed to filter. refresh applies it again so that changing a favourite while a
+     * search is active keeps the list narrowed; empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
      * Set in onViewCreated and returned by getInstance; it is null until a view has been created.
      */
     public static FavoriteFragment instance;
@@ -50,6 +55,8 @@
         databaseAccess.open();
         // Source list for filter(). refresh reloads it with the adapter it shows.
         list = databaseAccess.getFav_Descr_Data();
+        // A new view starts with every favourite, so no earlier search text carries over.
+        currentQuery = "";
 
         recyclerView = view.findViewById(R.id.recyclerview);
         showList();
@@ -78,8 +85,9 @@
 
    /**
     * Rebuilds from the current favourite rows, so a description whose flag changed elsewhere
-    * appears or drops out. scrollToPosition(id) then moves to that adapter position, where 0 is
-    * the favourite with the largest ID.
+    * appears or drops out, then narrows them again by the last filter text if there is one.
+    * scrollToPosition(id) then moves to that adapter position, where 0 is the first shown
+    * favourite, the matching one with the largest ID.
     */
    public void refresh(int id) {
         DatabaseAccess db1 = DatabaseAccess.getInstance(getContext());
@@ -91,15 +99,27 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filterlist(matching(currentQuery));
+        }
         recyclerView.scrollToPosition(id);
     }
 
 
     /**
      * Case-insensitive title match against list, the full favourite set. An empty text keeps every
-     * favourite, and list itself is left unchanged.
+     * favourite, and list itself is left unchanged. The text is remembered so refresh can apply it
+     * again.
      */
     public void filter(String text) {
+        currentQuery = text;
+        adapter.filterlist(matching(text));
+    }
+
+    /**
+     * Favourites from list whose title contains text, ignoring case, in list order.
+     */
+    private ArrayList<Model_Desc> matching(String text) {
         ArrayList<Model_Desc> filList = new ArrayList<>();
 
         for (Model_Desc item : list) {
@@ -108,7 +128,7 @@
             }
         }
 
-        adapter.filterlist(filList);
+        return filList;
     }
 
 
